The circular avatar only looks right in a square view with no padding. Padding is ignored, so the circle runs into it. In a view taller than it is wide, the image sits in the top square while the white ring behind it is centred lower down, so the ring shows as a lopsided crescent. In a wider view, both the disc and the image are cut off at the bottom. The circle should fit inside the padded area, be centred on the longer side, and have a ring of even width. Changing the ring width should show at once.

Today onDraw sizes everything from getWidth() alone. getCroppedBitmap is called with the view width and returns a width-by-width bitmap. That bitmap is drawn at (0, 0). The white disc is drawn centred at (width / 2, height / 2) with radius width / 2. The existing comment admits that in a taller view the circle fills the top square. It does not say that the disc is still centred on the full height, so the two no longer share a centre. Padding never enters the calculation.

Take a 200 by 300 view with no padding and cirecleRoundRadius 5. The disc is centred at (100, 150) with radius 100, so it spans y 50 to 250. The cropped image is a 200 by 200 bitmap at the origin. Its mask circle is centred at (100, 100) with radius 95, spanning y 5 to 195. The image pokes out above the disc, and the "ring" is a white crescent below it. In a 300 by 200 view, the disc has radius 150 around (150, 100) and the image is 300 by 300. Both spill past the bottom edge and get clipped to a flat-bottomed shape.

The fix is to work from the content box rather than the raw view size. I take left and top from getPaddingLeft() and getPaddingTop(). The content width and height are the view size minus both paddings on each axis. The diameter is the smaller of the two, which is the largest circle that fits without touching the padding. The circle's top-left corner is offset by half the spare space on each axis, so it is centred along the longer side. The disc and the cropped bitmap both use that corner and that diameter, so they share a centre and an outer radius. The white ring is then the same width all round.

I keep the offsets as ints, using integer division for the half-spare space. The cropped bitmap is drawn with a null paint, so there is no filtering, and a fractional offset could land on half a pixel. Whole-pixel offsets keep the edge crisp. When the spare space is odd, the circle sits half a pixel off true centre, which is invisible. The disc centre is still computed as a float, corner plus diameter / 2f, which matches exactly where the mask circle ends up inside the bitmap.

I considered other ways to handle a non-square box. One is to keep drawing at the origin and only move the disc up to match the image. That fixes the crescent, but it leaves the overflow in wide views and still ignores padding. Another is to stretch the cropped square to fill the whole view. That turns the circle into an ellipse, which defeats the point of the class. Taking the smaller side and centring is the usual behaviour for avatars, and it needs nothing beyond the padding getters the view already has.

With the new calculation, the 200 by 300 example gives a content box of 200 by 300, a diameter of 200 and a corner at (0, 50). The disc is centred at (100, 150) with radius 100. The cropped bitmap drawn at (0, 50) has its mask centred at (100, 100) inside it, which is also (100, 150) on the canvas, with radius 95. That is an even 5-pixel ring. The 300 by 200 view gives a diameter of 200 and a corner at (50, 0), so nothing is clipped. A 120 by 120 view with 10 pixels of padding on every side gives a content box of 100, a diameter of 100 and a corner at (10, 10). Before, it drew a 120-pixel circle straight over the padding.

There is a new edge case. Heavy padding can make the content width or height zero or negative, even though the existing getWidth()/getHeight() guard has passed. Bitmap.createBitmap rejects a non-positive size, and onDraw would then land in its catch and print a stack trace on every frame. So when the diameter is not positive, onDraw returns early and draws nothing. That is the honest result for a view with no room.

getCroppedBitmap's parameter is now a diameter rather than the view width, so I rename it to diameter and give the method a short doc comment. Its inner logic does not change. It still creates a square ARGB_8888 bitmap, draws the mask with radius half the size less cirecleRoundRadius, switches to SRC_IN and draws the centred source square into a RectF covering the whole output. The worked example in the crop comment ends with "width-sized output", which would now be wrong, so that phrase becomes "diameter-sized output". The 400x300 numbers in the comment still hold.

The file's header comment describes the layout, so I extend it. It now says the circle takes the smaller side of the content box and is centred there, and that the ring keeps its width in any view shape. The old onDraw remark about the circle filling the top square becomes false, so I replace it with one that describes drawing at the circle's corner. I also add a short note at the disc explaining why it uses the same centre and radius as the image.

setCirecleRoundRadius currently only stores the value, and its doc says so. Because the ring is part of what has to draw correctly, a new width should appear without the caller having to force a redraw. The setter will call invalidate() when the value actually changes and do nothing when it is the same. That avoids a pointless redraw, given that every draw allocates a fresh cropped bitmap. Callers such as ChatMainHeaderData set the radius once while building the header, and probably do so on the UI thread. invalidate() is only safe there, so that still has to be checked. I update the setter's doc to match.

Nothing else moves. A plain square view with no padding still gets a diameter equal to its width and a corner at (0, 0), so it draws exactly as before. The white colour, the mask colour, the BitmapDrawable-only rule and the xfermode reset before the disc all stay. UserImageView creates this view directly, and the adapters cast it from layouts. None of them depend on the circle being pinned to the top-left, so they should simply see centred avatars.

A test should draw the view onto a bitmap-backed canvas and check the key cases. For 200 by 300 with a 5-pixel ring, pixel (100, 50) should be white and pixel (100, 57) should come from the source image. For 300 by 200, the circle should start at x 50 and reach the bottom edge without clipping. A square view without padding should match the previous output pixel for pixel. Padding larger than the view should leave the canvas untouched, with no exception. Setting the same radius twice should not invalidate the view.

@@ -1,9 +1,11 @@
 /*
- * Draws the current bitmap as a circle. onDraw takes the bitmap behind a BitmapDrawable, can paint
- * a white disc underneath, and then draws a copy made by getCroppedBitmap, which centre-crops the
- * bitmap to a square and masks it with a filled circle. A non-zero cirecleRoundRadius shrinks the
- * mask, so the white disc shows as a ring of that width. The shared mPaint keeps the masking
- * transfer mode between calls, which is why onDraw resets it before painting the disc.
+ * Draws the current bitmap as a circle. onDraw takes the bitmap behind a BitmapDrawable and fits a
+ * circle whose diameter is the smaller side of the content box (the view minus its padding),
+ * centred in that box. It can paint a white disc underneath, and then draws a copy made by
+ * getCroppedBitmap, which centre-crops the bitmap to a square and masks it with a filled circle.
+ * A non-zero cirecleRoundRadius shrinks the mask, so the white disc shows as a ring of that width,
+ * even on every side whatever the view's shape. The shared mPaint keeps the masking transfer mode
+ * between calls, which is why onDraw resets it before painting the disc.
  */
 package com.ixvevel.qqsd.view.imageview;
 
@@ -65,18 +67,29 @@
             }
 
             if (null != bitmap) {
-                int width = getWidth();
-                int height = getHeight();
+                int left = getPaddingLeft();
+                int top = getPaddingTop();
+                int contentWidth = getWidth() - left - getPaddingRight();
+                int contentHeight = getHeight() - top - getPaddingBottom();
+                // The circle takes the smaller side of the content box, so it never spills into
+                // the padding or past the view's edges, and it is centred along the longer side.
+                int diameter = Math.min(contentWidth, contentHeight);
+                if (diameter <= 0) return;
+                int x = left + (contentWidth - diameter) / 2;
+                int y = top + (contentHeight - diameter) / 2;
+                float radius = diameter / 2.0f;
                 mPaint.setXfermode(null);
                 if(cirecleRoundRadius != 0) {
                     mPaint.setColor(Color.WHITE);
-                    canvas.drawCircle(width / 2.0f, height / 2.0f, width / 2.0f, mPaint);
+                    // Same centre and outer radius as the cropped image, so the ring keeps the
+                    // same width on every side.
+                    canvas.drawCircle(x + radius, y + radius, radius, mPaint);
                 }
 
-                // The output is always width by width and drawn at the origin, so in a view taller
-                // than it is wide the circle fills the top square.
-                Bitmap b = getCroppedBitmap(bitmap, width);
-                canvas.drawBitmap(b, 0, 0, null);
+                // The output is diameter by diameter and drawn at the circle's top-left corner,
+                // so in a view that is not square the circle sits in the middle of the content box.
+                Bitmap b = getCroppedBitmap(bitmap, diameter);
+                canvas.drawBitmap(b, x, y, null);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -84,9 +97,13 @@
     }
 
 
-    private Bitmap getCroppedBitmap(Bitmap bitmap, int width) {
-        Bitmap output = Bitmap.createBitmap(width,
-                width, Bitmap.Config.ARGB_8888);
+    /**
+     * Returns a diameter by diameter copy of the bitmap's centred square, masked to a circle whose
+     * radius is half the diameter less cirecleRoundRadius.
+     */
+    private Bitmap getCroppedBitmap(Bitmap bitmap, int diameter) {
+        Bitmap output = Bitmap.createBitmap(diameter,
+                diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         // paint a circle and fill it with a color
@@ -94,7 +111,7 @@
         mPaint.setColor(0xffbab399);
         // The mask only supplies coverage. Under SRC_IN its fill colour does not reach the result;
         // only the bitmap pixels inside the circle do.
-        canvas.drawCircle(width / 2f, width / 2f, width / 2f - cirecleRoundRadius,
+        canvas.drawCircle(diameter / 2f, diameter / 2f, diameter / 2f - cirecleRoundRadius,
                 mPaint);
 
         // set Xfermode to SRC_IN so that only the source bitmap will be drawn
@@ -102,11 +119,11 @@
 
         // draw the source bitmap in the center of the target area
         Rect rect = new Rect();
-        RectF rectF = new RectF(0,0,width,width);
+        RectF rectF = new RectF(0,0,diameter,diameter);
         int dWidth = bitmap.getWidth();
         int dHeight = bitmap.getHeight();
         // Takes the largest centred square of the source. A 400x300 bitmap gives left=50 and
-        // right=350, so the rect (50,0,350,300) is scaled into the width-sized output.
+        // right=350, so the rect (50,0,350,300) is scaled into the diameter-sized output.
         if (dWidth>dHeight) {
             int left = (dWidth - dHeight)/2;
             int right = (dWidth + dHeight)/2;
@@ -122,9 +139,12 @@
     }
 
     /**
-     * The new radius takes effect on the next draw; this setter does not call invalidate.
+     * Sets the width of the white ring around the image and redraws the view, so a new width
+     * shows at once. Setting the current width again does nothing.
      */
     public void setCirecleRoundRadius(int cirecleRoundRadius) {
+        if (this.cirecleRoundRadius == cirecleRoundRadius) return;
         this.cirecleRoundRadius = cirecleRoundRadius;
+        invalidate();
     }
 }
